Barcode bitmaps always come out with no quiet zone, so the first and last bars touch the image edge. Next to dark or busy content, scanners can then fail to find where the code starts and ends. Let callers ask for blank space on both sides, measured in modules and counted within the requested width, with bars still evenly sized. Callers who don't ask must get today's image.

`encode` always passes `EncodeHintType.MARGIN to 0`, and `createBarcodeBitmap` offers no way to change that, so the bars run from the first column of the bitmap to the last. Code 128 expects a quiet zone of about ten modules on each side. At present that space exists only if the surrounding layout happens to supply it in a light colour. A screen that places the bitmap on a dark background gives the scanner no clear start or end.

The obvious shortcut is to change only the hint, but that would break the sizing. `getBarcodeWidth` rounds the width down to a multiple of the bar modules alone. Take "HELLO", which is 90 modules in Code 128, at a requested 400 px. The present result is 360 px, or 4 px per module. If ZXing were then asked for ten blank modules per side, it would have to fit 110 modules into 360 px. It would draw 3 px modules and leave 30 px over as extra padding. The quiet zone therefore has to be part of the module count that `getBarcodeWidth` rounds to. With it included, 400 px becomes 330 px: 270 px of bars at 3 px per module and exactly 30 px blank on each side. A 50 px request for the same text gives 90 px today and gives 110 px with the quiet zone.

Padding the pixels after encoding would also work, but it would either make the bitmap wider than requested or need a second round of width arithmetic. ZXing already centres the bars within the margin, so I prefer to pass the value through the hint. For one-dimensional formats ZXing treats `MARGIN` as the total for both sides, while a per-side number is what a caller expects. For that reason `quietZone` is per side and is doubled for the hint. `encode` accepts any `BarcodeFormat`, and two-dimensional writers read the hint differently, so the KDoc limits the parameter to one-dimensional formats.

The parameter defaults to 0 in all three functions. Zero doubles to the same hint as today and adds nothing to the module count, so existing results stay as they are. `GAScaning.kt` and `DriverIdActivity.kt` both call `createBarcodeBitmap`, and the call with content, width and height keeps compiling unchanged. `@JvmOverloads` keeps the shorter signatures available to any Java caller too. A negative quiet zone makes no sense and could bring the divisor down to zero, so `getBarcodeWidth` rejects it with an `IllegalArgumentException`. `encode` catches only `WriterException`, so the caller sees that mistake directly.

A test should pin `getBarcodeWidth("HELLO", 400)` at 360 and the same call with a quiet zone of 10 at 330. It should also check that the matrix for the second case has columns 0 to 29 and 300 to 329 unset, with bars starting at column 30. The file's opening comment calls the matrix margin-free, which is now true only by default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a Code 128 barcode bitmap. getBarcodeWidth rounds the requested width to a whole
- * multiple of the barcode's module count, encode renders a margin-free BitMatrix at that size, and
+ * multiple of the barcode's module count, encode renders a BitMatrix at that size, which is
+ * margin-free unless a quiet zone is requested and counted among the modules, and
  * toBitmap paints set cells black and the rest white. Encoding and bitmap errors are logged and
  * give null.
  */
@@ -28,18 +29,26 @@
      * @param format barcode format
      * @param desireWidth desire width
      * @param desireHeight desire height
+     * @param quietZone blank modules on each side, for one-dimensional formats
      */
-    fun encode(data: String, format: BarcodeFormat, desireWidth: Int, desireHeight: Int): BitMatrix? {
+    @JvmOverloads
+    fun encode(
+        data: String,
+        format: BarcodeFormat,
+        desireWidth: Int,
+        desireHeight: Int,
+        quietZone: Int = 0
+    ): BitMatrix? {
         return try {
-            // Zero margin keeps quiet-zone modules out of the matrix, so the bars fill the
-            // computed width.
+            // For one-dimensional formats MARGIN is the total for both sides, hence twice the
+            // quiet zone. With zero the bars fill the computed width.
             val hintMap = mapOf(
-                EncodeHintType.MARGIN to 0
+                EncodeHintType.MARGIN to 2 * quietZone
             )
             MultiFormatWriter().encode(
                 data,
                 format,
-                getBarcodeWidth(data, desireWidth),
+                getBarcodeWidth(data, desireWidth, quietZone),
                 desireHeight,
                 hintMap
             )
@@ -51,20 +60,25 @@
         }
     }
 
-    fun createBarcodeBitmap(data: String, desireWidth: Int, desireHeight: Int): Bitmap? =
-        encode(data, BarcodeFormat.CODE_128, desireWidth, desireHeight)?.let { toBitmap(it) }
+    @JvmOverloads
+    fun createBarcodeBitmap(data: String, desireWidth: Int, desireHeight: Int, quietZone: Int = 0): Bitmap? =
+        encode(data, BarcodeFormat.CODE_128, desireWidth, desireHeight, quietZone)?.let { toBitmap(it) }
 
     /**
      * force barcode length could exactly divide the width
      *
      * @param data source
-     * @param desireWidth desire width
+     * @param desireWidth desire width, quiet zone included
+     * @param quietZone blank modules on each side
      */
-    fun getBarcodeWidth(data: String, desireWidth: Int): Int {
+    @JvmOverloads
+    fun getBarcodeWidth(data: String, desireWidth: Int, quietZone: Int = 0): Int {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         // The width is at least the module count and is then rounded down to a multiple of it, so
         // each module gets the same whole number of pixels. For example, 90 modules at 400 px give
-        // 360 px (4 px each), and a request of 50 px gives 90 px.
-        val length = Code128Writer().encode(data).size
+        // 360 px (4 px each), and a request of 50 px gives 90 px. Quiet-zone modules count too: 10
+        // on each side make 110 modules, and 400 px then give 330 px (3 px each).
+        val length = Code128Writer().encode(data).size + 2 * quietZone
         var width = max(desireWidth, length)
         width -= width % length
         return width
